The comment screen's tests only cover the seeded comment and a few happy paths. Nothing checks that a plain comment, sent without clicking a row, is stored without a reply target. Nothing checks that a reply shows up in the list. Copying is only tried on the comment that setUp posts, never on one the user has just sent. Blank input is never tried. The list offset of the first comment row is also repeated as a bare number in two tests. Please extend the tests to cover these behaviours so regressions in the comment flow are caught.

Today the test opens the detail screen with a bean that holds only the case id, then waits until `commentAdapter` exists. Three tests follow. The first checks one listed comment, sends "very warm", and waits for the count to reach 2. The second clicks list position 2, checks that `replyParentId` equals the other user's id, sends "like a blanket", and finds a `parentUid` entry for that user in `server.dump("case")`. The third long-clicks position 2, presses the last item in the comment dialog, and checks the clipboard text and the latest toast.

That leaves gaps in what the comment flow guarantees. The plain-comment test proves only that "very warm" reached the server and that the list grew to two. If the activity attached a stale or default reply target to every comment, that test would still pass, and so would the reply test. To catch it, the plain comment needs a negative check. No row has been clicked, so the dump must not contain `"parentUid":"` followed by `other.userId`. Before that send, the only stored comment is the seeded one, which carries no parentUid from this screen. So in the dump, such a string can only come from a wrongly targeted plain comment.

The reply test has the opposite gap. It waits only until the server dump contains "like a blanket" and never checks the list. A reply that is stored but never refreshed into the list would go unnoticed. After the server sees it, I want to wait for `commentAdapter.getCount()` to reach 2, the same condition the plain-comment test already uses.

Copying is tested on exactly one row: the comment seeded by `other` in setUp, at position 2. Copying the current user's freshly sent comment goes through the same dialog. That row, though, is built from a comment that arrived after the initial load, and the copy path is never exercised for it. A new test sends "very warm", waits for two comments, and copies the row after the first comment row. It expects "very warm" on the clipboard and the `copy_ok` toast. This assumes the adapter lists comments oldest first and appends the new one after the seeded one. That is probably so, since the seeded comment already sits at the first comment row and the count grows from 1 to 2. If the screen ever lists newest first, this test is the one to revisit, and it will fail loudly rather than silently.

Blank input is the last gap. Pressing `chat_send_btn` with only spaces in `ed_message` should not create a comment. The test cannot simply wait for "nothing happens", because `waitFor` needs a condition that eventually becomes true. So the test sends "   " and then "quite warm". Requests go out in order, so a blank comment, if sent, would reach the server before "quite warm". I wait until the dump contains "quite warm" and the adapter holds at least two rows. Then I assert the count is exactly 2 and the dump has no `"content":"   "` entry. The dump is already matched as JSON text in the reply test, so a quoted key and value is the natural way to look for it.

As an example with the seeded data, the current plain-comment test sees count 1 before sending and count 2 after. The new assertion then requires that the dump lacks the other user's id as a parentUid. In the blank-input test, the correct behaviour gives a count of 2: the seeded comment plus "quite warm". If the blank went through, the count would reach 3 once the list refreshed, and the dump would carry the three spaces as content. Either assertion catches it, depending on whether the list or the server is checked first.

The position 2 offset now appears in the reply test, the original copy test and the new copy test. The new test needs "first comment row plus one". I lift the number into a named constant next to the other test fields, with the existing comment's explanation moved onto it. The comment in the reply test that says "copiesAComment uses the same offset" becomes unnecessary and goes away, because the constant itself is the shared offset.

Long-clicking a row, pressing the dialog's last item and reading the clipboard is now needed twice. I pull it into a helper that takes the activity and a position and returns the copied text. The note about the copy action being the last child of `multiple_item_dialog_content` moves into that helper unchanged. A matching small helper performs the item click for the reply flow. Both find the list by `R.id.hunter_detail_sf_list` the same way the tests do today, and call the same listener methods with a null view and id 0.

The original copy test keeps both of its checks: the clipboard equals "how warm is it" and the latest toast equals `copy_ok`. The only difference is that the clipboard text now comes back from the helper. The reply test keeps its `replyParentId` and parentUid assertions exactly. No existing check is dropped or loosened; each test only gains assertions or shares setup.

I considered a test for clicking the owner's own comment or for the reply target being cleared after a send. The screen's intended behaviour for those cases is not pinned down in anything the test currently relies on, so guessing would produce a brittle test. The four behaviours above follow directly from what the screen already demonstrably does: it sends, stores, lists, replies and copies.

The only new import is `assertFalse`, placed between the existing static imports of `assertEquals` and `assertTrue`. setUp and the `open` and `send` helpers are left as they are, so every test still starts from one seeded comment by `other` on a freshly created case.

@@ -8,6 +8,7 @@
 package com.solrodor.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -43,6 +44,10 @@
      * The user who wrote the seeded comment; its userId is the expected reply target.
      */
     private UserLoginInfo other;
+    /**
+     * Position in hunter_detail_sf_list taken as the first comment row; later comments follow it.
+     */
+    private static final int FIRST_COMMENT_ROW = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,22 @@
         activity.findViewById(R.id.chat_send_btn).performClick();
     }
 
+    private static void clickRow(CaseDetailActivity activity, int position) {
+        SFListView list = activity.findViewById(R.id.hunter_detail_sf_list);
+        list.getOnItemClickListener().onItemClick(list, null, position, 0);
+    }
+
+    private static String copyRow(CaseDetailActivity activity, int position) {
+        SFListView list = activity.findViewById(R.id.hunter_detail_sf_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ViewGroup items = (ViewGroup) activity.commentDialog.findViewById(R.id.multiple_item_dialog_content);
+        // The copy action is the last child of the dialog's item container, whatever items come
+        // before it.
+        items.getChildAt(items.getChildCount() - 1).performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void showsTheCaseAndTakesAComment() throws Exception {
         CaseDetailActivity activity = open();
@@ -89,33 +110,50 @@
         send(activity, "very warm");
         waitFor(() -> activity.commentAdapter.getCount() == 2);
         assertTrue(server.dump("case").contains("very warm"));
+        // No row was clicked, so the comment must not be stored as a reply to the other user.
+        assertFalse(server.dump("case").contains("\"parentUid\":\"" + other.userId + "\""));
     }
 
     @Test
     public void repliesToAnotherUsersComment() throws Exception {
         CaseDetailActivity activity = open();
-        SFListView list = activity.findViewById(R.id.hunter_detail_sf_list);
-        // Position 2 is taken as the first comment row. copiesAComment uses the same offset.
-        list.getOnItemClickListener().onItemClick(list, null, 2, 0);
+        clickRow(activity, FIRST_COMMENT_ROW);
         // Clicking a comment makes its author the reply target. The sent reply is then stored with
         // that id as parentUid.
         assertEquals(other.userId, activity.replyParentId);
         send(activity, "like a blanket");
         waitFor(() -> server.dump("case").contains("like a blanket"));
         assertTrue(server.dump("case").contains("\"parentUid\":\"" + other.userId + "\""));
+        // The stored reply is also listed next to the seeded comment.
+        waitFor(() -> activity.commentAdapter.getCount() == 2);
     }
 
     @Test
     public void copiesAComment() throws Exception {
         CaseDetailActivity activity = open();
-        SFListView list = activity.findViewById(R.id.hunter_detail_sf_list);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        ViewGroup items = (ViewGroup) activity.commentDialog.findViewById(R.id.multiple_item_dialog_content);
-        // The copy action is the last child of the dialog's item container, whatever items come
-        // before it.
-        items.getChildAt(items.getChildCount() - 1).performClick();
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("how warm is it", clip.getText().toString());
+        assertEquals("how warm is it", copyRow(activity, FIRST_COMMENT_ROW));
         assertEquals(activity.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copiesACommentJustSent() throws Exception {
+        CaseDetailActivity activity = open();
+        send(activity, "very warm");
+        waitFor(() -> activity.commentAdapter.getCount() == 2);
+        // The new comment follows the seeded one, one row below the first comment row.
+        assertEquals("very warm", copyRow(activity, FIRST_COMMENT_ROW + 1));
+        assertEquals(activity.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresABlankMessage() throws Exception {
+        CaseDetailActivity activity = open();
+        send(activity, "   ");
+        send(activity, "quite warm");
+        // Were the blank message sent, it would reach the server before "quite warm".
+        waitFor(() -> server.dump("case").contains("quite warm"));
+        waitFor(() -> activity.commentAdapter.getCount() >= 2);
+        assertEquals(2, activity.commentAdapter.getCount());
+        assertFalse(server.dump("case").contains("\"content\":\"   \""));
+    }
 }
